The test monitor screen only works on the first pass. When the system recreates the fragment, for example after a rotation that rebuilds the activity or after the process was killed in the background, its view model is missing, and the app crashes as soon as the screen is drawn.

After a configuration change the screen should come back with the same view model it had before. When that view model is truly gone, the fragment should not try to draw and should take the user back to the previous screen instead. Opening the screen normally must work as it does today.

`TestMonitor` receives its view model in one place only: `newInstance` calls the constructor and then assigns the `lateinit` property `viewModel`. That covers the fragment that our own code creates. It does not cover the one that the `FragmentManager` creates when it restores saved state, because that path uses the no-argument constructor and never goes through `newInstance`. The restored fragment therefore reaches `onCreateView` with `viewModel` unset.

The comment on the property already states what follows: reading it too early throws `UninitializedPropertyAccessException`, and the read happens inside `setContent`. So `onCreateView` itself gets through, the action bar is already changed, and the crash comes when the content is composed. The precondition in the header comment, that `newInstance` has run first, is one the platform does not honour.

There are two different situations behind a recreated fragment. In a configuration change the process lives on, and the view model object can be kept. After process death nothing in memory is left, and this fragment does not know how to build a `ToolMonitorViewModel`. I want the first case to be seamless and the second to end cleanly, so one remedy is not enough for both.

For the first case I keep the reference in a small `RetainedMonitor`, an androidx `ViewModel` scoped to the fragment. Its store survives a configuration change together with the fragment's identity. In `onCreate`, a fragment that came from `newInstance` puts its view model there, and a restored one takes it back. I considered asking `ViewModelProvider` for a `ToolMonitorViewModel` directly, but that assumes the class can be built by the default factory, and it could yield a second instance instead of the one the caller passed. `retainInstance` would also carry the property over, but it is deprecated. A parcelled argument does not suit a live object with state.

For the second case the holder is new and empty, so `viewModel` stays unset after `onCreate`. `onCreateView` then checks `::viewModel.isInitialized` before it touches the action bar, calls `leaveScreen` and returns null. The check belongs there and not in `onCreate`, because a restored fragment that sits in the back stack under another screen also gets `onCreate`. Popping at that moment would close the screen on top of it. `onCreateView` only runs when this fragment is about to be shown.

`leaveScreen` uses `popBackStack`, which is queued, so it is safe to call while the manager is still moving this fragment through its states; the immediate variant would throw there. `ToolsFragment` opens the screen by replacing `R.id.container` with `TestMonitor.newInstance(toolMonitorViewModel)`, and it probably adds that transaction to the back stack, which still has to be checked. If the back stack is empty, the fragment removes itself. That leaves the container blank, which is not pretty but is better than a crash.

Take a user who opens the screen with a view model A and rotates the device, with the activity being rebuilt. Today the new `TestMonitor` has no `viewModel`, and composition throws. With the holder, the first `onCreate` stores A, the second finds `viewModel` unset, reads A from `RetainedMonitor` and assigns it, and the screen draws with A again. If the process was killed instead, `monitorViewModel` is null, the assignment is skipped, `onCreateView` returns null, and with one back stack entry the user lands on the previous screen with the action bar untouched by this fragment.

The normal path keeps its behaviour: `newInstance` has the same signature, and `viewModel` is set before `onCreate`, so the check in `onCreateView` passes. The holder keeps the view model alive for as long as the fragment's own store lives and no longer. If `ToolMonitorViewModel` holds on to an activity, it would now carry the old one across a rotation, so that is worth checking, though a view model should not do that anyway. `RetainedMonitor` is `internal` and not `private`, since the default factory has to instantiate it from outside. The two comments that describe `newInstance` as the only source of the view model have to change as well.

A test should pin down three things. Recreating the activity with the screen open must give a fragment whose `viewModel` is the same instance as before. Restoring the fragment with an empty holder must not throw and must pop exactly one back stack entry. A restored fragment without a view model that lies beneath another screen must leave that screen alone until the user goes back to it.

@@ -1,8 +1,9 @@
 /*
  * Replaces the host activity's action bar with a custom centred view titled with the
  * tools_testMonitors string, hides the activity's drawer, and returns a ComposeView that draws
- * ToolMonitorHomeScreen. The screen gets this fragment, the action bar and the view model, so
- * newInstance has to have set viewModel before onCreateView runs.
+ * ToolMonitorHomeScreen. The screen gets this fragment, the action bar and the view model.
+ * newInstance supplies the view model; a fragment recreated by the system takes it back from
+ * RetainedMonitor, or leaves the screen when there is nothing to take back.
  */
 package com.calvodex.opm.android.fragments.testMonitor
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.ActionBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calvodex.opm.R
 import com.calvodex.opm.android.activities.SliderBaseActivity
 import com.calvodex.opm.android.fragments.BaseFragment
@@ -24,16 +27,34 @@
 class TestMonitor : BaseFragment() {
 
     /**
-     * Only newInstance assigns this; reading it before that throws
-     * UninitializedPropertyAccessException, which would happen inside setContent.
+     * Assigned by newInstance, or by onCreate when the fragment is recreated after a
+     * configuration change. It stays unset when the process was killed in between, so
+     * onCreateView checks it before building the screen.
      */
     lateinit var viewModel: ToolMonitorViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this).get(RetainedMonitor::class.java)
+        if (::viewModel.isInitialized) {
+            retained.monitorViewModel = viewModel
+        } else {
+            retained.monitorViewModel?.let { viewModel = it }
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // Checked here and not in onCreate, which also runs for a restored fragment that is
+        // still covered by another screen.
+        if (!::viewModel.isInitialized) {
+            leaveScreen()
+            return null
+        }
+
         // Assumes the host is a SliderBaseActivity with a support action bar; otherwise the cast
         // throws ClassCastException or the !! throws NullPointerException.
         val supportActionBar = (requireActivity() as SliderBaseActivity).supportActionBar!!
@@ -70,6 +91,26 @@
         }
     }
 
+    /**
+     * Goes back to the previous screen, or just removes this fragment if there is none. Both
+     * calls are queued, so this is safe while the fragment manager is creating the view.
+     */
+    private fun leaveScreen() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    /**
+     * Holds the view model given to newInstance across configuration changes. Not private,
+     * because the default ViewModelProvider factory has to instantiate it.
+     */
+    internal class RetainedMonitor : ViewModel() {
+        var monitorViewModel: ToolMonitorViewModel? = null
+    }
+
     companion object {
         fun newInstance(viewModel: ToolMonitorViewModel) : TestMonitor{
             return TestMonitor().apply {
